In the pending-comment list, the code that reports a card's show event is buried several levels deep inside the chained call that sets up the recycler. The once-per-bean rule is therefore hard to find and the setup hard to read. Separate the reporting from the list setup and flatten its conditions. The event, its values and when it is sent must stay exactly as they are.

The `onTrack` callback is an anonymous `FlowTrackListener` written in the middle of the builder chain that ends in `flowing()`. It does three jobs there: it checks that the row is a `TPendingCommentBean`, it checks and sets `hasShow`, and it builds the `AppWidgetShowEvent`. The result is an `if` inside an `if` inside a method inside an argument, with the event's fields pushed far to the right. Someone who wants to know how the list is wired has to read past analytics details, and someone who wants to know when the event fires has to dig through the wiring.

I want the callback to answer only whether this row is one we report, and to hand the bean to a private method that owns the rest. That method can start with a guard on `hasShow` and return early, so the flag and the event sit at one level. The comment explaining why the flag lives on the bean moves along with the code it describes; left in the chain, it would explain something no longer there.

Flattening in place, with early returns inside `onTrack`, would remove some nesting but leave the event fields in the middle of the setup chain, which is the larger part of the awkwardness. I also considered passing the plain `FlowItem` on and doing the type check in the new method. I prefer to keep the `instanceof` in the callback, because the method can then take a `TPendingCommentBean` and its signature says what it reports. It stays private, since only this callback needs it.

Behaviour has to be identical. Take a bean with `hasShow` false, `stageName` "A" and `companyId` 42. Today the first call sets the flag and reports uid `comment_btn` with `widget_type` "A" and `cmp_id` 42; the next call for the same bean finds the flag true and does nothing. Under the new lines the first call passes the guard, sets the flag and sends the same values, and the second returns at the guard. An item of another type, or a null one, fails the `instanceof` check in both forms and reports nothing. I keep setting the flag before building the event, so the order of effects does not shift either, even if reporting were to throw.

A reload that delivers new bean objects probably starts with the flag unset and so reports again; that follows from keeping the flag on the bean, and I leave it alone. Nothing else has to move, because the listener is still created at the same point in the chain with the same signature. A test worth having would call the callback twice with one bean and expect a single event carrying its stage name and company id, then call it with a second bean and expect one more, and finally pass an item of a different type and expect none.

@@ -87,21 +87,8 @@
                         LinearLayoutManager.VERTICAL, false), new FlowTrackListener() {
                     @Override
                     public void onTrack(View target, int position, FlowItem flowItem, FlowCardAdapter adapter) {
-                        // The shown flag lives on the bean itself, so each bean reports its show
-                        // event only once while it is held, even when its row scrolls back into
-                        // view.
                         if (flowItem instanceof TPendingCommentBean) {
-                            TPendingCommentBean bean = (TPendingCommentBean) flowItem;
-                            if(!bean.hasShow){
-                                bean.hasShow = true;
-                                AppWidgetShowEvent.build()
-                                        .setWidgetUid("comment_btn")
-                                        .setWidgetTitle("评价")
-                                        .putString("widget_type",bean. stageName)
-                                        .putInt("cmp_id",bean.companyId)
-                                        .report();
-                            }
-
+                            reportCommentButtonShow((TPendingCommentBean) flowItem);
                         }
                     }
                 }).flowing();
@@ -129,6 +116,23 @@
         };
         // The listener is held by the shared upload manager until the view is destroyed.
         CommentUploadManager.getInstance().addListener(callback);
+    }
+
+    /**
+     * The shown flag lives on the bean itself, so each bean reports its show event only once
+     * while it is held, even when its row scrolls back into view.
+     */
+    private void reportCommentButtonShow(TPendingCommentBean bean) {
+        if (bean.hasShow) {
+            return;
+        }
+        bean.hasShow = true;
+        AppWidgetShowEvent.build()
+                .setWidgetUid("comment_btn")
+                .setWidgetTitle("评价")
+                .putString("widget_type", bean.stageName)
+                .putInt("cmp_id", bean.companyId)
+                .report();
     }
 
     private FlowPageLoader getPendingCommentCallback() {
